The colour picker does not give back the colour it was opened with. Its sliders hold hue in whole degrees and saturation and brightness in whole percent, and the dialog rebuilds the result only from those slider positions. So opening it and pressing OK, or changing only one slider, quietly alters the other channels. The colour the user typed or saved earlier drifts each time the picker is used. The dialog should return the starting colour exactly until something is changed, and channels the user never touched should keep their exact starting values.

Today the dialog keeps no colour of its own. The constructor runs the starting colour through Color.colorToHSV into a local array and seeds the four bars from it. Hue goes through an int cast, saturation and value through Math.round of the value times 100, and alpha is set directly. After that the local array is gone. getColor reads all four bars and calls Color.HSVToColor with the progress values, dividing saturation and value by 100. The bars are the only store, and the header comment at the top of the file says so.

This is lossy. A bar can hold only 361 hue steps and 101 saturation or value steps, far fewer than the 16 million RGB colours an int can carry. When the starting colour does not fall exactly on one of those grid points, the first repaint and the result of OK both come from the snapped values. Take 0xff123456 as an example. It has red 18, green 52 and blue 86, which gives hue 210, saturation 68/86 ≈ 0.791 and value 86/255 ≈ 0.337. The bars become 210, 79 and 34. Rebuilding from 0.34 puts the blue channel at 0.34 × 255 = 86.7, which probably rounds to 87. A user who opens the picker and presses OK without touching anything gets back roughly 0xff123457, not the colour they started with. The TextEdit caller passes the colour straight into its onOk handler, so the drift is likely kept and grows a little on every round trip.

The fix is to give the dialog a real colour model and let the bars control it, not store it. I want a float array currentHsv and an int currentAlpha as fields, filled from the starting colour at full precision. The bars are seeded from those fields, with the same truncation and rounding as now, because the bars only display the value. When a bar moves, only its own component is overwritten with the bar's value. A user who drags only hue then keeps the exact saturation, value and alpha they started with.

That alone is not quite enough for the untouched case. colorToHSV followed by HSVToColor on floats is close to the identity, but I do not want "OK without changes returns the same int" to depend on float behaviour in native code. So I also keep originalColor, the colour after the existing opaque-forcing step, and a changed flag. Until any component has changed, getColor returns originalColor exactly. After the first real change it returns Color.HSVToColor(currentAlpha, currentHsv).

I considered another approach: compare each bar's progress with its seeded value in getColor and fall back to the exact component when they match. That would work without a flag, but it is wrong in one case. If the user drags saturation from 79 to 60 and back to 79, they have deliberately chosen 79 percent, and silently restoring 0.791 behind their back would be surprising. Tracking changes per bar through the listener keeps the rule simple: once you have moved a bar, its value is what the bar says. The cost of that rule is the same case the other way round. After dragging back to 79 the saturation is 0.79, not 0.791. I think that is the honest result of an explicit user action.

The component update goes into a small private method applyProgress(SeekBar, int). The shared OnSeekBarChangeListener serves all four bars, so the method has to tell them apart by identity. Hue takes the progress as is. Saturation and value are divided by 100f, just as getColor does now. Alpha takes the progress directly. Only when one of the four bars matched does it set changed to true. A bar it does not know is ignored and leaves the flag alone. onProgressChanged calls applyProgress and then repaints viewNew from getColor, as before. A SeekBar fires onProgressChanged only when the progress really changes, so the flag means what its name says. I ignore fromUser on purpose. Any change to a bar after setup should reach the model, whoever makes it.

Ordering in the constructor stays important. The existing comment notes that the listeners are attached only after the setProgress calls. That is still true, so seeding does not call applyProgress and does not set the changed flag. The one explicit repaint after attaching the listeners now goes through getColor while changed is false, so the swatch shows the exact starting colour rather than its snapped approximation. For 0xff123456 the swatch now starts as 0xff123456 instead of about 0xff123457.

The no-alpha path needs care. The constructor ORs 0xff000000 into color when supportsAlpha is false, before anything else is done with it. originalColor has to be taken after that step, so a caller who passes a translucent colour to a no-alpha dialog still gets an opaque result on an untouched OK, as today. currentAlpha is then 255 as well. The hidden alpha bar cannot be moved, so applyProgress never changes alpha in that mode, and every result stays fully opaque. The assignment of originalColor therefore sits right beside the colorToHSV call that replaces the local array.

Edge cases are otherwise unchanged. For greys, colorToHSV gives hue 0 and saturation 0, the same as today. If the user then moves only value, the result is still a grey, because saturation stays exactly 0. Hue at the top of the bar's range reaches HSVToColor in the same way the bar value did before, so nothing changes there. The public surface does not change either. The constructor signature, the OnAmbilWarnaListener interface, show and getDialog are as they were. TextEdit, which builds the dialog, dismisses it from onCancel and reads the int in onOk, compiles and behaves the same, except that it now gets an exact colour instead of a snapped one.

Several comments become false and need mending. The file header says getColor rebuilds the int from the bars and that the bars are the only store. The seeding comment describes the truncation as if it defined the colour. The Javadoc on getColor gives a bars-only example. I will rewrite the header to describe the kept components and the untouched case. I will reword the seeding comment so the bars only display values. The getColor Javadoc will get a new example: after the hue bar moves to 200, with starting saturation 0.504, value 1.0 and alpha 255, the result is HSVToColor(255, {200, 0.504, 1.0}), while today's code would use 0.5 from the saturation bar.

A test should pin down a few cases. First, for a colour that is off the bar grid, such as 0xff123456, pressing OK without touching anything delivers exactly that int to onOk, with and without alpha support. Second, a translucent start colour in a no-alpha dialog comes back with alpha 255. Third, moving only the hue bar gives a colour whose saturation and value, read back through colorToHSV, match the starting ones far more closely than one percent. Fourth, moving a bar away and back yields the bar's rounded value, not the original.

@@ -1,8 +1,9 @@
 /*
  * A colour picker dialog built around four seek bars. The constructor converts the starting colour
- * to HSV and sets the bars from it. It then attaches one shared listener that repaints the swatch
- * from getColor on every bar change. getColor rebuilds an ARGB int from the bars' current
- * progress, so the bars are the only place the colour is kept. OK passes that value to the
+ * to HSV, keeps those exact components in fields and sets the bars from them. It then attaches one
+ * shared listener that copies the moved bar's value into its own component and repaints the swatch
+ * from getColor. Components whose bar has not changed keep their exact starting value, and until
+ * any bar changes getColor returns the starting colour unchanged. OK passes that value to the
  * listener. The Cancel button and a system cancel (back or outside touch) both call onCancel.
  * Nothing here dismisses the dialog, and show must be called to display it.
  */
@@ -35,6 +36,14 @@
     final OnAmbilWarnaListener listener;
     final View viewNew;
     final SeekBar sbHue, sbSat, sbVal, sbAlpha;
+    // The colour being picked, kept at full precision. Each component is replaced only when its
+    // own bar changes, so the rounding of the bars never touches the components left alone.
+    final float[] currentHsv = new float[3];
+    int currentAlpha;
+    // The starting colour (already opaque when alpha is unsupported) and whether any bar has
+    // changed since the dialog was built.
+    final int originalColor;
+    boolean changed;
 
     public AmbilWarnaDialogNew(Context context, boolean supportsAlpha, int color, OnAmbilWarnaListener listener) {
         this.listener = listener;
@@ -43,8 +52,9 @@
             // starts at 255 and getColor always returns fully opaque colours.
             color = color | 0xff000000;
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        originalColor = color;
+        Color.colorToHSV(color, currentHsv);
+        currentAlpha = Color.alpha(color);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color, null);
         viewNew = view.findViewById(R.id.color_new);
@@ -52,18 +62,20 @@
         sbSat = view.findViewById(R.id.sbsat);
         sbVal = view.findViewById(R.id.sbval);
         sbAlpha = view.findViewById(R.id.sbalpha);
-        // Hue is truncated to whole degrees (359.7 becomes 359), while saturation and value become
-        // percentages with rounding (0.504 becomes 50).
-        sbHue.setProgress((int) hsv[0]);
-        sbSat.setProgress(Math.round(hsv[1] * 100));
-        sbVal.setProgress(Math.round(hsv[2] * 100));
-        sbAlpha.setProgress(Color.alpha(color));
+        // The bars only display the components: hue is truncated to whole degrees (359.7 shows as
+        // 359), while saturation and value become rounded percentages (0.504 shows as 50). The
+        // exact values stay in currentHsv until the matching bar changes.
+        sbHue.setProgress((int) currentHsv[0]);
+        sbSat.setProgress(Math.round(currentHsv[1] * 100));
+        sbVal.setProgress(Math.round(currentHsv[2] * 100));
+        sbAlpha.setProgress(currentAlpha);
         sbAlpha.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
 
         // Listeners are attached only after the setProgress calls above, so seeding the bars fires
         // no callbacks.
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyProgress(seekBar, progress);
                 viewNew.setBackgroundColor(getColor());
             }
 
@@ -101,11 +113,36 @@
     }
 
     /**
-     * Reads all four bars on every call, dividing saturation and value back to 0..1. For example,
-     * hue 200, saturation 50, value 100 and alpha 255 give HSVToColor(255, {200, 0.5, 1.0}).
+     * Returns the starting colour exactly as given until any bar has changed. After that it builds
+     * the colour from the kept components, so a bar that never changed contributes its exact
+     * starting value. For example, after the hue bar moves to 200 with a starting saturation of
+     * 0.504, value 1.0 and alpha 255, the result is HSVToColor(255, {200, 0.504, 1.0}) rather than
+     * using 0.5 from the saturation bar.
      */
     private int getColor() {
-        return Color.HSVToColor(sbAlpha.getProgress(), new float[]{sbHue.getProgress(), sbSat.getProgress() / 100f, sbVal.getProgress() / 100f});
+        if (!changed) {
+            return originalColor;
+        }
+        return Color.HSVToColor(currentAlpha, currentHsv);
+    }
+
+    /**
+     * Copies one bar's progress into its component, dividing saturation and value back to 0..1,
+     * and marks the colour as changed. A bar that is not one of the four is ignored.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        if (seekBar == sbHue) {
+            currentHsv[0] = progress;
+        } else if (seekBar == sbSat) {
+            currentHsv[1] = progress / 100f;
+        } else if (seekBar == sbVal) {
+            currentHsv[2] = progress / 100f;
+        } else if (seekBar == sbAlpha) {
+            currentAlpha = progress;
+        } else {
+            return;
+        }
+        changed = true;
     }
 
     public void show() {
